The quick replies presenter repeats the same scans over its item list in several places. Two operations look for a row in edit mode with identical loops, and two callbacks look for the row holding a given reply with identical loops. Create also takes a position it never uses, and update overrides a callback method only to call the parent. This makes the rules easy to change in one place and miss in the other. Each rule should be written once, and every behaviour seen by the fragment should stay exactly as it is.

The presenter owns the list of rows that the adapter shares. Several operations begin by walking that list. `toggleMoveMode` and `addNewItem` both open with the same seven-line block. The block declares `hasEditItem`, loops over `items`, checks `instanceof QuickReplyItem` and whether `getMode() == ListingAction.edit`, sets the flag and breaks. Both methods then wrap their real work in `if (!hasEditItem)`. The guard is a single rule, "while any row is being edited, nothing structural happens", and the class comment states it that way. In the code it lives in two copies that could drift apart.

The success callbacks of `createReply` and `deleteReply` share a second duplicated shape. Each loops over `items`, checks `instanceof QuickReplyItem` and compares `getQuickReply() == quickReply` by identity. It then does one thing with the index it found and breaks. The create copy carries a comment explaining why rows are matched by identity rather than by the position passed in: rows may be added or dragged while the request runs. The delete copy needs the same reasoning but has no comment, so that explanation is attached to only one of the two places that depend on it.

Nothing is wrong with the results today. The cost is that any change to how a row is matched or what counts as editing has to be made twice. I plan to pull each scan into one private helper. `indexOfReply(QuickReply)` returns the index of the item holding that exact object, or -1. `hasItemInEditMode()` returns whether any `QuickReplyItem` is in `ListingAction.edit`. The identity-matching comment moves onto `indexOfReply`, where it now covers both callers.

I considered a single generic "find first item matching a predicate" helper to serve both scans. The two questions differ, though: one needs an index and the other needs a yes or no answer. A predicate-based helper would also bring in an interface or lambda that the rest of the file does not use. Two small named helpers read better at the call sites. `if (!hasItemInEditMode())` states the rule directly, and `int index = indexOfReply(quickReply)` states the lookup directly.

With the helpers in place, the create callback copies the server id onto the reply, asks for its index, and calls `view.onItemChanged(index)` only when the index is not -1. The delete callback asks for the index and, when it is found, does `items.remove(index)` followed by `view.onItemRemoved(index)`. This is the same order as today. The list changes first and then the view is told, so the position handed to the view is an index into the list after the change, as the view interface's comment promises. Because `index` is an `int`, `items.remove(index)` still resolves to the positional overload of `List.remove`, as `items.remove(i)` did.

`toggleMoveMode` and `addNewItem` each shrink to `if (!hasItemInEditMode()) {` followed by their existing bodies. I am deliberately not changing the bodies. In particular, the second loop in `toggleMoveMode` casts every item to `QuickReplyItem` without an `instanceof` check. If I routed it through a helper that skips other item types, a hypothetical foreign item would be silently skipped instead of causing a `ClassCastException`. That is a behaviour change, not a simplification. Every item this presenter creates is a `QuickReplyItem`, so the cast is safe in practice, and I leave it as it stands.

`createReply` takes `final int position` and never reads it. The identity lookup exists precisely so that a stale position cannot be used. Since `createReply` is private, I can drop the parameter and have `submitReply` call `createReply(quickReply)`. `submitReply` itself keeps its `(int position, QuickReply quickReply)` signature, because the fragment calls `presenter.submitReply(position, quickReply)` and that call must keep compiling. `deleteReply` is package-visible and the fragment calls it with a position, so its signature stays too, even though its callback also ignores the position. The old comment inside the create loop mentions "the position passed in". That wording would become false once the parameter is gone, so the comment on the new helper speaks of a remembered position instead.

`updateReply` overrides `onSuccess` only to call `super.onSuccess(result)`, followed by two blank lines. An override that only delegates to the parent is identical to no override. `saveOrder` already constructs `new ApiCallback() { }` with an empty body, so the anonymous class is instantiable without overriding anything. I reduce the update callback to the same empty form. Its javadoc says the success callback makes no change to the list, and that stays true.

Take one example. The list is [A in view, B in edit], and the user taps add. Today the loop reaches B, sets `hasEditItem` to true, breaks, and nothing is inserted. With the helper, `hasItemInEditMode()` returns true at B, the guard fails, and nothing is inserted. Now take [A in view, C in view] and a move toggle. Today the loop finishes with `hasEditItem` false, both rows go to move, and the view receives true. With the helper, it returns false, the same body runs, and the view receives true again.

For deletion, suppose the list is [N, X, Q] when the delete of Q succeeds, after N was added at the front and a drag happened. The old loop stops at i = 2, removes it, and reports 2. `indexOfReply(Q)` returns 2, and the callback removes and reports 2. If Q is no longer in the list when the callback runs, the old loop ends without a match and does nothing. The new helper returns -1, the `if` is skipped, and nothing happens. The same holds for the create callback: no match means no `onItemChanged` call, and the id is still copied onto the reply object first in both versions.

On edge cases, an empty list makes `hasItemInEditMode()` return false. That matches the old loop, which never ran and left the flag false. `toggleMoveMode` on an empty list therefore still reaches `view.setActionsVisible(false)`, as its javadoc describes. `indexOfReply` on an empty list returns -1, which the callers already handle. If two items somehow held the same reply object, the old loops stopped at the first match. The helper returns the first match, so that case is preserved too.

Nothing outside this class has to change. The view interface, `getItems`, `loadReplies`, `saveOrder` and `populateItems` are untouched. The fragment keeps calling the same package methods with the same arguments. The imports stay as they are, because the helpers use only `Item`, `QuickReplyItem`, `QuickReply` and `ListingAction`, all of which are already imported.

A test should pin down the shared rules at their new single source. First, with a row in edit mode, `addNewItem` must leave the list size unchanged and must not call `initLoadingView`, and `toggleMoveMode` must not call `setActionsVisible`. Second, without such a row, both must behave as before. For the callbacks, the test should drive a successful delete after moving the target row to a different index. It must then check that the removed index and the index reported to `onItemRemoved` equal the row's current position, not the original one. A create success for a reply that has since left the list must produce no `onItemChanged` call.

These helpers do not touch the request or stored formats. The same service methods are called with the same arguments. Only the Java structure around the list scans changes.

@@ -35,12 +35,6 @@
      */
     private void updateReply(QuickReply quickReply) {
         subscriptions.add(apiClient.execute(apiClient.getStoreService().updateQuickReplyTitle(quickReply), this, new ApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-            }
-
-
         }));
     }
 
@@ -61,23 +55,42 @@
     /**
      * On success the server id is copied onto the reply and the row holding it is refreshed.
      */
-    private void createReply(final int position, final QuickReply quickReply) {
+    private void createReply(final QuickReply quickReply) {
         subscriptions.add(apiClient.execute(apiClient.getStoreService().addQuickReply(quickReply, SessionManager.getInstance().getUser().getId()), this, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 QuickReply reply = (QuickReply) result;
                 quickReply.setId(reply.getId());
-                for (int i = 0; i < items.size(); i++) {
-                    // The row is matched by object identity, not by the position passed in,
-                    // because rows may be added or dragged while the request runs.
-                    if (items.get(i) instanceof QuickReplyItem && ((QuickReplyItem) items.get(i)).getQuickReply() == quickReply) {
-                        view.onItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        }));
+                int index = indexOfReply(quickReply);
+                if (index != -1)
+                    view.onItemChanged(index);
+            }
+        }));
+    }
+
+    /**
+     * Returns the index of the item holding this exact reply object, or -1 if no item holds it.
+     * The row is matched by object identity, not by a remembered position, because rows may be
+     * added or dragged while a request runs.
+     */
+    private int indexOfReply(QuickReply quickReply) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof QuickReplyItem && ((QuickReplyItem) items.get(i)).getQuickReply() == quickReply)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any row is in edit mode; while one is, no row is added and move mode is not toggled.
+     */
+    private boolean hasItemInEditMode() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof QuickReplyItem && ((QuickReplyItem) items.get(i)).getMode() == ListingAction.edit)
+                return true;
+        }
+        return false;
     }
 
     List<Item> getItems() {
@@ -90,7 +103,7 @@
         if (quickReply.getId() != null)
             updateReply(quickReply);
         else
-            createReply(position, quickReply);
+            createReply(quickReply);
     }
 
     void loadReplies() {
@@ -113,12 +126,10 @@
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof QuickReplyItem && ((QuickReplyItem) items.get(i)).getQuickReply() == quickReply) {
-                        items.remove(i);
-                        view.onItemRemoved(i);
-                        break;
-                    }
+                int index = indexOfReply(quickReply);
+                if (index != -1) {
+                    items.remove(index);
+                    view.onItemRemoved(index);
                 }
 
             }
@@ -132,14 +143,7 @@
      * reports false.
      */
     void toggleMoveMode() {
-        boolean hasEditItem = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof QuickReplyItem && ((QuickReplyItem) items.get(i)).getMode() == ListingAction.edit) {
-                hasEditItem = true;
-                break;
-            }
-        }
-        if (!hasEditItem) {
+        if (!hasItemInEditMode()) {
             boolean isMoveMode = false;
             QuickReplyItem item;
             for (int i = 0; i < items.size(); i++) {
@@ -174,14 +178,7 @@
      * edit mode, and when it is saved, submitReply sends it to createReply if it has no id.
      */
     void addNewItem() {
-        boolean hasEditItem = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof QuickReplyItem && ((QuickReplyItem) items.get(i)).getMode() == ListingAction.edit) {
-                hasEditItem = true;
-                break;
-            }
-        }
-        if (!hasEditItem) {
+        if (!hasItemInEditMode()) {
             QuickReplyItem item = new QuickReplyItem();
             QuickReply quickReply = new QuickReply();
             quickReply.setPosition(0);
